Every test runs on the same phone: the host's start sets one fixed carrier, with operator code 31026, and a US country on both the SIM and the network. A test cannot play a phone of another carrier or country, or one whose network differs from its SIM as when roaming. Carrier-dependent paths, probably the ones the carrier upgrade rests on, stay out of reach. Tests should be able to pick the carrier and network.

Today start fetches the shadow of the TelephonyManager from the application and sets six values by hand. Network operator, operator name and country ISO are set to "31026", "Talk Mobile" and "us", and the SIM side gets the same three. Nothing else in the host touches the phone service, so any test that wants a different carrier has to repeat that shadow lookup and the setters itself. Such a test would also have to know the cast to TelephonyManager. The app resets carrierId to 0 in start and keeps an AT&T upgrade flag, so the carrier is probably an input that matters to the code under test. Yet the helper gives it only one value.

I want two small public helpers beside start. carrier takes an operator code, name and country ISO and puts them on both the SIM and the network, as a phone on its home network is. roam takes the same three but sets only the network side, leaving the SIM as it was. That models a phone abroad or on a partner network. Both get the shadow through one private lookup. start then calls carrier("31026", "Talk Mobile", "us") in place of its six setters. It keeps the same default, so every existing test still starts on the same phone, and each start still resets the carrier that an earlier test may have chosen. I considered a start overload that takes the carrier. But a test usually wants the stub server and the cleared statics first and then a carrier, and a separate call also lets a test switch networks halfway, which an overload cannot.

The order matters for tests. start calls initServices after the phone is set up. If those services read the carrier when they are built, a later carrier call will not reach them. That still has to be checked, and a test that needs the carrier inside those services should probably call carrier and then rebuild them. For the activity and the ad or billing code, which probably read the phone service when they run, calling carrier after start and before launching is enough. roam deliberately does not touch the SIM, so calling it right after start leaves the SIM at 31026.

Take two examples. Under the present lines, a test that wants a phone with operator "310410" has no helper, and the network and SIM both read "31026" and "us" whatever it does short of copying start's setup. Under the new lines, carrier("310410", "Other", "us") makes getNetworkOperator and getSimOperator both return "310410". A following roam("26201", "Abroad", "de") changes the network to "26201" and "de" while the SIM still answers "310410" and "us".

A test for the helpers should check that start alone still gives "31026" on both sides, that carrier sets both sides, and that roam changes the network but leaves the SIM alone.

@@ -43,13 +43,7 @@
 		server.reset();
 
 		final Application app = RuntimeEnvironment.getApplication();
-		final ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setNetworkOperator("31026");
-		phone.setNetworkOperatorName("Talk Mobile");
-		phone.setNetworkCountryIso("us");
-		phone.setSimOperator("31026");
-		phone.setSimOperatorName("Talk Mobile");
-		phone.setSimCountryIso("us");
+		carrier("31026", "Talk Mobile", "us");
 
 		market = new MarketBillingService(app);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -93,6 +87,32 @@
 			throw new IOException(e);
 		}
 		return server;
+	}
+
+	/** Makes the device a phone of this carrier on its own network: the same operator code, name and country for SIM and network. */
+	public static void carrier(final String operator, final String operatorName, final String countryIso)
+	{
+		roam(operator, operatorName, countryIso);
+		final ShadowTelephonyManager phone = phone();
+		phone.setSimOperator(operator);
+		phone.setSimOperatorName(operatorName);
+		phone.setSimCountryIso(countryIso);
+	}
+
+	/** Puts the device on this network while its SIM stays with its carrier, as a roaming phone is. */
+	public static void roam(final String operator, final String operatorName, final String countryIso)
+	{
+		final ShadowTelephonyManager phone = phone();
+		phone.setNetworkOperator(operator);
+		phone.setNetworkOperatorName(operatorName);
+		phone.setNetworkCountryIso(countryIso);
+	}
+
+	/** The device's phone service, as the app sees it. */
+	private static ShadowTelephonyManager phone()
+	{
+		final Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	/** Runs the main looper until every request has finished and its answer has been handled. */
